Skins can only be put into the pack, or taken out of it, one at a time. Anyone who wants to save a whole selection or empty the pack has to repeat the single operation, and each repeat rewrites the stored pack row, publishes a new count and, for a removal, reworks the cached list as well. Please make it possible to save or remove several skins in one step, with the pack stored once, and tell the caller how many skins really changed. An empty selection should do nothing. Saving or removing a single skin must keep working as it does.

The pack is held as a collection of ids in App.packSkinIds, and two entry points change it. saveToNorvaTra adds one skin's id if it is not there yet and then calls storePack. removeSkin takes one id out, calls storePack, and then filters the cached list that the pack screen re-reads. Both are shaped around exactly one skin, and neither tells its caller whether the pack really changed.

That shape is what makes a selection awkward. storePack posts the current count and, by its own comment, writes the row off the main thread and waits for the write. A loop over the single operation therefore waits once per skin and publishes every intermediate count. For removals it also reads, parses and rewrites the cached list each time round. Nothing between two skins of the same selection needs any of that, because only the final state matters.

Take a pack holding ids 3 and 7, and a user who saves skins 7, 9 and 12. Today that is three calls: the first finds 7 present and stores the row anyway, the other two add an id and store it again, and the posted counts are 2, 3 and 4. With a batch call the loop skips 7, adds 9 and 12, stores once with a count of 4, and returns 2. A screen can use that number directly in whatever it tells the user.

Removing 7 and 9 from the resulting pack shows the same thing on the other side. Today it takes two row writes and two passes over the cached list. In one step both ids leave App.packSkinIds, the row is stored once, and a single backwards pass over the cached array drops both entries. The result is 2. If 9 had never been in the pack, the result would be 1 and the rest would go the same way.

I considered giving storePack a flag to postpone the write, so that callers could run the single methods in a loop and flush at the end. That leaves a half-finished state that a caller can forget to complete, with the ids in memory and the row disagreeing. Methods that take the whole selection keep the existing rule that every public call ends with the pack stored. So I add saveAllToNorvaTra and removeSkins, and turn the single methods into calls with a one-element list. That way there is only one version of the logic.

The obvious use of a batch removal is emptying the pack, and the natural argument for that is App.packSkinIds itself. Iterating over that collection while removing from it would probably fail with a ConcurrentModificationException, since it looks like an ordinary collection. removeSkins therefore copies the ids into a HashSet before it touches anything. The copy also collapses repeated ids in the argument and gives a cheap membership check when the cached array is filtered.

An empty selection returns 0 before anything is stored or posted. I deliberately do not extend that shortcut to a selection that merely changes nothing. Saving a skin that is already in the pack rewrites the row and posts the count today, and the single method now goes through the batch path, so skipping the write there would alter what existing callers get. The returned number still lets a caller recognise that case.

The cached-list work moves into a small private method, removeFromCachedPack, so that its early return for a missing cache body does not get tangled up with the count that removeSkins returns. It still runs after storePack, and the array is still walked from the end so that removing an index does not shift the ones yet to be visited. The only difference inside the loop is that an entry is dropped when its id is in the set, instead of when it equals one id. One corner shifts with this: a null id used to throw at that comparison if the cached list had entries, and now it simply matches none of them. No sensible caller depends on that.

The existing callers are the single-skin screen, which saves the skin it shows, and the save dialog, which removes one skin by its id. Both keep the same signatures and a void result, so they compile and behave as they do now. saveAllToNorvaTra takes no Context, because saving never uses the one it is handed; only removal needs it, for the cache.

Tests should pin down that a mixed selection returns only the number of new ids and keeps them in list order, that a batch causes one row write, and that an empty selection causes none. On the removal side they should pass App.packSkinIds itself and expect an empty pack, and check that a cached list loses exactly the chosen entries. A single save of a skin already in the pack should still store the row, which guards the unchanged behaviour.

@@ -27,8 +27,11 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,31 +152,69 @@
         OneSignal.consentGiven = false;
     }
 
-    // Skin pack: App.packSkinIds holds the ids of pack 1, whose row is rewritten on each change
+    // Skin pack: App.packSkinIds holds the ids of pack 1, whose row is rewritten once per call,
+    // however many skins the call saves or removes
 
     public static void saveToNorvaTra(Context context, CamouflageDatabase db, Skin skin) {
-        if (!App.packSkinIds.contains(skin.getId())) App.packSkinIds.add(skin.getId());
+        saveAllToNorvaTra(db, Collections.singletonList(skin));
+    }
+
+    /**
+     * Adds the skins the pack does not hold yet, in list order, and stores the pack once. Returns
+     * how many were added; an empty list stores nothing.
+     */
+    public static int saveAllToNorvaTra(CamouflageDatabase db, List<Skin> skins) {
+        if (skins.isEmpty()) return 0;
+        int added = 0;
+        for (Skin skin : skins) {
+            if (App.packSkinIds.contains(skin.getId())) continue;
+            App.packSkinIds.add(skin.getId());
+            added++;
+        }
         storePack(db);
+        return added;
     }
 
     public static void removeSkin(Context context, CamouflageDatabase db, String id) {
-        App.packSkinIds.remove(id);
+        removeSkins(context, db, Collections.singletonList(id));
+    }
+
+    /**
+     * Takes the ids out of the pack and its cached list and stores the pack once. Returns how many
+     * the pack held; an empty collection stores nothing.
+     */
+    public static int removeSkins(Context context, CamouflageDatabase db, Collection<String> ids) {
+        if (ids.isEmpty()) return 0;
+        // Copied first, so that App.packSkinIds itself can be passed to empty the pack.
+        Set<String> dropped = new HashSet<>(ids);
+        int removed = 0;
+        for (String id : dropped) {
+            if (App.packSkinIds.remove(id)) removed++;
+        }
         storePack(db);
-        // The pack screen re-reads its cached list after a removal (NorvaTraViewModel.deleteItem).
+        removeFromCachedPack(context, dropped);
+        return removed;
+    }
+
+    /** The pack screen re-reads its cached list after a removal (NorvaTraViewModel.deleteItem). */
+    private static void removeFromCachedPack(Context context, Set<String> ids) {
         DiskCache cache = new DiskCache(context);
         String key = "https://api.example/camou?norvatra_1", body = cache.get(key);
         if (body == null) return;
         try {
             JSONArray skins = new JSONObject(body).getJSONArray("SkinLand");
             for (int i = skins.length() - 1; i >= 0; i--) {
-                if (id.equals(skins.getJSONObject(i).optString("id"))) skins.remove(i);
+                if (ids.contains(skins.getJSONObject(i).optString("id"))) skins.remove(i);
             }
             cache.put(key, new JSONObject().put("SkinLand", skins).toString());
         } catch (JSONException ignored) {
         }
     }
 
-    /** Writes the pack row off the main thread and waits, so a read queued next sees it. */
+    /**
+     * Writes the pack row off the main thread and waits, so a read queued next sees it. Call it
+     * once, after all ids of a batch have changed.
+     */
     private static void storePack(CamouflageDatabase db) {
         App.packCountLiveData.postValue(App.packSkinIds.size());
         try {
